When an ad event carries a source number that has no name in our list, such as 7 or 10, the event's ad_source value comes out empty, exactly as it does when no source was given at all. The number is lost, so the statistics cannot show that an unlisted network served the ad, or which one. Events with such a number should also carry the number itself, as a separate value. The ad_source value must stay as it is in every case, and events with a listed source or with none should look the same as today.

The source part of an event starts as an Integer and ends as text. putAdFields sets adSourceS to the empty string, overwrites it if the number matches one of eleven comparisons, and then writes ad_source whatever the outcome. The comparisons cover 0 to 6, 8, 9, 11 and 12. Anything else falls through the chain, and the empty string survives.

A null source takes the same exit. The whole chain sits inside a check for adSource not being null, so null also leaves adSourceS empty. Two different facts, "nobody told us the source" and "we were told a number we do not know", therefore produce an identical event. Once that event is sent, nothing in its source field tells the two apart.

This matters because the numbers do not originate here. When no explicit source is passed, reportWithSource takes it from TAdNativeInfo through getAdSource, so the ad library decides which numbers appear. The list already has holes at 7 and 10, and a library upgrade could probably bring numbers above 12. The moment a new network begins to serve ads is when the statistics should show it, and at present it looks like missing data.

The simplest remedy would be to put the bare number into ad_source when there is no name. I decide against that. The field holds either a name or an empty string today, and whoever reads the statistics has probably built groupings on that. Mixing digits into it would alter the meaning of an existing field. A separate extra, ad_source_code, leaves the old field alone and can be ignored by anything that does not look for it.

Adding names for 7 and 10 is the other obvious route, but I have no basis in this code for saying what those numbers stand for, and a guessed name is worse than an empty one. It would also only postpone the problem until the next unlisted number. Sending the value as it stands works for any number, and a name can be added to the list later, once someone knows it.

I also consider writing ad_source_code for every non-null source. That would be uniform, but for listed numbers it only repeats what the name already says, and it would add a value to every event that has a known source. Restricting it to the unlisted case keeps ordinary events the same size and makes the presence of the extra a signal in itself: if it is there, the list needs an entry.

For the structure, I want the translation from number to name on its own, so that putAdFields can ask for a name and then decide what to do with an empty answer. I move it into a private adSourceName that takes an int and uses a switch, with the empty string as the default. The eleven pairs carry over unchanged. The null case stays in putAdFields, because unboxing a null Integer for that call would throw.

Take source 7. Under the present lines no comparison matches, so the event gets ad_source as an empty string and nothing more about the source. Under the new lines adSourceName falls to its default, ad_source is still written as an empty string, and ad_source_code is written as "7". Now take source 1: both versions write the same name into ad_source, and the new condition is false because that name is not empty, so no further extra appears. With null, both versions write only the empty ad_source.

Zero deserves a look, since it is easy to mistake for "unset". It is a listed number with a name of its own, so it must not trigger the new extra, and it does not: the condition depends on null and on the empty name, never on the number's value. Negative numbers have no entry, so they are sent as they stand, for example "-1". I prefer that to filtering, because this class has no rule for which numbers are valid.

One caller is worth checking. The H5 ad view loader passes a variable called resultCode as the explicit source, with null data. If that variable can ever hold something other than a source number, such values would now show up in ad_source_code where they were silently blank before. I see that as useful information rather than harm, but it should be confirmed. Many other callers of putAdInfo pass null for the source, and their events do not change.

The precedence between an explicit source and the one in the data stays as it is: the data is consulted only when the explicit value is null. An explicit number without a name therefore wins over whatever the data holds, and is reported through the new extra. I state that in the comment there, because it is now visible in the output. The comment on a null holder also needs mending, since it claims that only ad_source is written, and the opening description of the class should mention the new value. A short remark above putAdInfo tells callers what null means compared with an unlisted number.

A test should pin down four cases on putAdFields: a null source writes an empty ad_source and no ad_source_code; 7 writes an empty ad_source and "7"; 0 writes its name and no code; and each of the eleven listed numbers still gives its present name, which guards the move into the switch. One more through reportWithSource, with a null holder, null data and source 10, should show that the number reaches the event. Outside the code, what remains to be checked is that the receiving side accepts an extra key it has not seen before, which is probably so.

@@ -2,7 +2,8 @@
  * Copies an AdHolder's info string, scene, offline flag and ad source into a statistics event's
  * extras. reportWithSource gathers them from the holder, its offline checker and the data;
  * putAdInfo turns the offline Boolean into text; putAdFields writes each value, skipping empty
- * strings.
+ * strings, except that ad_source is always written. A source number without a name is also sent
+ * as it stands, in ad_source_code.
  */
 package net.calnevio.store.ad.listener;
 
@@ -15,6 +16,8 @@
 
 public final class AdReporter<Ad, Data> {
 
+    // A null adSource means that the source is not known. Any number is reported: by its name, or
+    // by its value when adSourceName has no name for it.
     public static void putAdInfo(EventBuilder.ElementBuilder eventBuilder, String adInfoSrc,
                                  String adScene, Boolean adOfflinePossibly, Integer adSource) {
         // Null stays null, so an unknown offline state leaves ad_offline out; true becomes "1",
@@ -40,38 +43,16 @@
             eventBuilder.putExtra("ad_scene", adScene);
         }
 
-        // Unlike the other fields, ad_source is always written: a null source, or a number with no
-        // entry here such as 7 or 10, yields the empty string.
-        String adSourceS = "";
+        // Unlike the other fields, ad_source is always written: a null source, or a number without
+        // a name such as 7 or 10, yields the empty string.
+        String adSourceS = adSource == null ? "" : adSourceName(adSource);
+        eventBuilder.putExtra("ad_source" , adSourceS);
 
-        if(adSource != null){
-            if(adSource == 1){
-                adSourceS = "admob";
-            }else if(adSource == 2){
-                adSourceS = "facebook";
-            }else if(adSource == 3){
-                adSourceS = "applovin";
-            }else if(adSource == 4){
-                adSourceS = "unity";
-            }else if(adSource == 5){
-                adSourceS = "iron_source";
-            }else if(adSource == 6){
-                adSourceS = "pangle";
-            }else if(adSource == 0){
-                adSourceS = "hs";
-            }else if(adSource == 8){
-                adSourceS = "inmobi";
-            }else if(adSource == 9){
-                adSourceS = "mintegral";
-            }else if(adSource == 11){
-                adSourceS = "adcolony";
-            }else if(adSource == 12){
-                adSourceS = "vungle";
-            }
+        // The bare number is added only when it has no name, which tells an unlisted source apart
+        // from a missing one.
+        if (adSource != null && TextUtils.isEmpty(adSourceS)) {
+            eventBuilder.putExtra("ad_source_code", String.valueOf(adSource));
         }
-
-
-        eventBuilder.putExtra("ad_source" , adSourceS);
     }
 
     public static <Ad, Data> void report(EventBuilder.ElementBuilder eventBuilder, AdHolder<Ad, Data> adHolder , Data data) {
@@ -83,8 +64,8 @@
         String adScene = null;
         Boolean adOfflinePossibly = null;
 
-        // A null holder leaves info, scene and offline flag null, so only ad_source, possibly
-        // empty, is written.
+        // A null holder leaves info, scene and offline flag null, so only the source is written:
+        // ad_source, possibly empty, and ad_source_code for a number without a name.
         if (adHolder != null) {
             AdOfflineChecker<Ad, Data> offlineChecker = adHolder.offlineChecker;
             adInfoSrc = adHolder.adInfo;
@@ -94,7 +75,8 @@
             adOfflinePossibly = offlineChecker == null ? null : offlineChecker.isOffline(adHolder.ad, data);
         }
 
-        // Without an explicit source, one is taken from the data when it is a TAdNativeInfo.
+        // Without an explicit source, one is taken from the data when it is a TAdNativeInfo. An
+        // explicit number is kept even when it has no name.
         if(adSource == null){
             if(data != null && data instanceof TAdNativeInfo){
                 adSource = ((TAdNativeInfo) data).getAdSource();
@@ -102,4 +84,34 @@
         }
         putAdInfo(eventBuilder, adInfoSrc, adScene, adOfflinePossibly , adSource);
     }
+
+    // Returns the empty string for a number that is not listed.
+    private static String adSourceName(int adSource) {
+        switch (adSource) {
+            case 0:
+                return "hs";
+            case 1:
+                return "admob";
+            case 2:
+                return "facebook";
+            case 3:
+                return "applovin";
+            case 4:
+                return "unity";
+            case 5:
+                return "iron_source";
+            case 6:
+                return "pangle";
+            case 8:
+                return "inmobi";
+            case 9:
+                return "mintegral";
+            case 11:
+                return "adcolony";
+            case 12:
+                return "vungle";
+            default:
+                return "";
+        }
+    }
 }
